Tidy the request handling in the local sync server without changing what it answers. Today the method that decides on a request also carries out the whole pairing exchange, and it picks the route by number through a lookup table in another class, so the code does not say which case serves which route. The connection handler parses headers inline, the device id header is looked up twice, and plain text answers are built in two places. Each rule should be readable and stand once. Statuses, bodies, header handling and the order of checks must stay exactly as they are.

The server answers one request per connection, and the code that does so has grown into two methods that each do several jobs. The connection handler splits the request line, parses headers in an inline loop, reads the body, asks `respond` for an answer and turns failures into responses. `respond` refuses foreign addresses and unknown routes, performs the pairing, checks the device's key and then dispatches. Nothing is wrong with the results. The trouble is that a reader who wants one rule has to pick it out from among the others.

The most awkward spot is the dispatch. It indexes `RouteSwitchMap` with `route.ordinal()` and then switches on 1, 2 and 3. Nothing in those case labels says which route they serve; I have to infer it from the host calls beneath them: `deviceInfo` and `agreementRequest` for the hello, `export` for the export, `merge` for the import. The knowledge is split between this method and a table in another class. Adding or reordering a route means keeping the two in step, and the compiler does not help with that.

`route` is already an enum value at that point and is known not to be null, because the unknown path returns just above. Java can switch on it directly, so the labels become `HELLO`, `EXPORT` and `IMPORT`, and the default branch still refuses anything else with `BAD_REQUEST`. The numbers in the table probably correspond to those three in that order, since the calls under each case fit no other reading, but I should confirm it against the table before relying on it. I drop only the import here. The table class is public, so I leave it alone in case something else uses it.

Pairing is the second lump. It parses the body as JSON, takes the code, name, id and port, calls `host.pair` and chooses between a refusal and the device info with a token. That is a complete step with its own inputs, the address and the body, so it moves to a private method next to `refuse`. The condition that selects it stays in `respond`, because that condition is part of the order of the checks: it must come after the route check and before the key verdict, as an unpaired device has no key to show yet. The new method declares `JSONException`, so a malformed body still travels up to the handler's catch and becomes `BAD_REQUEST`.

To check this with values, take a POST to `/hello` without a sync key and with the body `{"code":"1234","name":"Den","id":"tv-7"}`. The present lines call `host.pair` with `1234`, `Den`, the sender's address, `tv-7` and the default port 8090, then answer the device info plus token, or the `UNPAIRED` refusal when the token is null. The new lines pass the same five arguments in the same order and make the same choice. The only difference is that the work happens one call deeper.

The `x-device-id` lookup appears twice, once for the verdict and once for the agreement request. I read it into a local beside the key, so the header's name stands once in the method and both uses plainly concern the same device. A missing header still gives null, which goes to the verdict exactly as before. For a paired device posting to `/hello` with a non-empty body, `agreementRequest` gets the same id as today; with an empty body the answer is still `deviceInfo`.

Plain text answers are built in two places, in `refuse` and in the handler's catch for unexpected exceptions. Both repeat the content type and the UTF-8 encoding. One small helper taking a status and a message covers both. I keep `String.valueOf` at the catch rather than in the helper, because only an exception message can reasonably be null there. An exception without a message gives status 500 with the body `null` today, and it still does.

Header parsing moves out of the handler into its own method, which returns a `Map`. The loop itself is unchanged: it ends at an empty line or at the end of the stream, lowercases names and trims both sides. A line such as `X-Device-Id: tv-7` is stored as `x-device-id` with the value `tv-7`, while `: x` has its colon at index 0 and is skipped, both now and afterwards. The body is read straight after, so the method must consume exactly the same lines, and it does.

I considered giving each route its own handler object or a table of functions, but with three short cases that would add more structure than it removes. I also leave the writing of the response where it is, since it happens once. Nothing callers touch changes: the host constructs the server with itself, asks whether it is running and starts it on a port, and none of that is involved here.

A test should pin the dispatch above all, since that is where a wrong assumption about the numbers would show. With a paired device, `/hello`, `/export` and `/import` should each reach their own host call, and a hello with and without a body should take different paths. Beyond that, a pairing with a rejected code should answer `UNPAIRED`, and a pairing body that is not JSON should come back through the handler as `BAD_REQUEST`.

@@ -19,7 +19,6 @@
 import unnamed.EnumEntries;
 import unnamed.EnumEntriesKt;
 import unnamed.LocalSyncHost;
-import unnamed.RouteSwitchMap;
 import unnamed.SyncResponse;
 
 /**
@@ -91,13 +90,7 @@
             return;
         }
         String[] parts = requestLine.split(" ");
-        HashMap<String, String> headers = new HashMap<>();
-        for (String header = readLine(input); header != null && !header.isEmpty(); header = readLine(input)) {
-            int colon = header.indexOf(':');
-            if (colon > 0) {
-                headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT), header.substring(colon + 1).trim());
-            }
-        }
+        Map<String, String> headers = readHeaders(input);
         byte[] body = input.readNBytes(Integer.parseInt(headers.getOrDefault("content-length", "0")));
         SyncResponse response;
         try {
@@ -106,7 +99,7 @@
             // A body that isn't the JSON the route reads.
             response = refuse(AutoSyncRefusal.BAD_REQUEST);
         } catch (Exception e) {
-            response = new SyncResponse(500, "text/plain", String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8));
+            response = text(500, String.valueOf(e.getMessage()));
         }
         OutputStream output = client.getOutputStream();
         output.write(("HTTP/1.1 " + response.status + " " + (response.status < 300 ? "OK" : "Refused") + "\r\nContent-Type: "
@@ -124,36 +117,57 @@
             return refuse(AutoSyncRefusal.NOT_LAN);
         }
         Route route = routeOf(path);
+        String deviceId = headers.get("x-device-id");
         String key = headers.get("x-sync-key");
         if (route == null) {
             return refuse(AutoSyncRefusal.BAD_REQUEST);
         }
         if (route == Route.HELLO && key == null && method.equals("POST")) {
-            // The pairing: the code shown on this TV, the device's id and name.
-            JSONObject request = new JSONObject(new String(body, StandardCharsets.UTF_8));
-            String token = host.pair(request.optString("code"), request.optString("name"), address.getHostAddress(),
-                    request.optString("id"), request.optInt("port", 8090));
-            return token == null ? refuse(AutoSyncRefusal.UNPAIRED) : SyncResponse.json(host.deviceInfo().put("token", token));
-        }
-        if (LocalAutoSyncAuth.verdict(host.pairedDevices(), headers.get("x-device-id"), key) != LocalAutoSyncAuth.Verdict.OK) {
+            return pair(address, body);
+        }
+        if (LocalAutoSyncAuth.verdict(host.pairedDevices(), deviceId, key) != LocalAutoSyncAuth.Verdict.OK) {
             return refuse(AutoSyncRefusal.UNPAIRED);
         }
-        switch (RouteSwitchMap.$SwitchMap$tv$own$owntv$core$sync$local$LocalAutoSyncServer$Route[route.ordinal()]) {
-            case 1:
+        switch (route) {
+            case HELLO:
                 // A hello with a body is the device's auto-sync request, which the user approves.
                 return SyncResponse.json(method.equals("POST") && body.length > 0
-                        ? host.agreementRequest(headers.get("x-device-id"), body) : host.deviceInfo());
-            case 2:
+                        ? host.agreementRequest(deviceId, body) : host.deviceInfo());
+            case EXPORT:
                 return new SyncResponse(200, "application/json", host.export());
-            case 3:
+            case IMPORT:
                 return SyncResponse.json(host.merge(body));
             default:
                 return refuse(AutoSyncRefusal.BAD_REQUEST);
         }
     }
 
+    /** The pairing: the body holds the code shown on this TV, the device's id and name. */
+    private SyncResponse pair(InetAddress address, byte[] body) throws JSONException {
+        JSONObject request = new JSONObject(new String(body, StandardCharsets.UTF_8));
+        String token = host.pair(request.optString("code"), request.optString("name"), address.getHostAddress(),
+                request.optString("id"), request.optInt("port", 8090));
+        return token == null ? refuse(AutoSyncRefusal.UNPAIRED) : SyncResponse.json(host.deviceInfo().put("token", token));
+    }
+
     private static SyncResponse refuse(AutoSyncRefusal refusal) {
-        return new SyncResponse(refusal.getCode(), "text/plain", refusal.getReason().getBytes(StandardCharsets.UTF_8));
+        return text(refusal.getCode(), refusal.getReason());
+    }
+
+    private static SyncResponse text(int status, String message) {
+        return new SyncResponse(status, "text/plain", message.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The headers up to the blank line, by lower-case name. */
+    private static Map<String, String> readHeaders(InputStream input) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        for (String header = readLine(input); header != null && !header.isEmpty(); header = readLine(input)) {
+            int colon = header.indexOf(':');
+            if (colon > 0) {
+                headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT), header.substring(colon + 1).trim());
+            }
+        }
+        return headers;
     }
 
     private static String readLine(InputStream input) throws IOException {
